When a device report upload fails, the "SafetyCollect" log often does not say why. If the server answers with an HTTP error status, the line reads errno=null, errmsg=null, exactly as it does for a successful status that carries no result. An exception without a message is logged as just "null". Since the log is the only outcome of an upload, it should tell these cases apart: the HTTP status plus a bounded excerpt of the server's error answer, a missing result, or the exception's type with its message. Lines for success and for a real non-zero errno should stay unchanged.

The outcome of an upload goes to the log and nowhere else, because callers get no result back. The text of the failure line is therefore the whole error handling of this object, and a line that hides the cause is a functional defect. Two of the failure paths hide it today.

The first is in onResponse. The success check is response.body()?.errno == 0, and the other branch prints response.body()?.errno and response.body()?.errmsg. Retrofit calls onResponse for HTTP answers of any status, not only for 2xx ones. For a non-2xx status it leaves body() null and puts the payload into errorBody(). Both safe calls then yield null, so the line claims errno=null, errmsg=null, although the server did send a status and possibly an explanation. The existing comment even records that a missing body logs errno=null, but it does not separate a rejected request from a 2xx answer without a result.

Take the tag "sensor" and a 502 answer whose body is the text "Bad Gateway". The present code logs "sensor, upload fail, errno=null, errmsg=null". A 204 answer gives exactly the same text. With the change the first becomes "sensor, upload fail, http=502, error=Bad Gateway" and the second becomes "sensor, upload fail, http=204, no result". Someone reading the log can then tell a gateway problem from an endpoint that returns nothing.

The second path is onFailure, which prints only t.message. That property is nullable, and some exceptions are created without a message. An EOFException built with no argument gives "sensor, upload fail, null" today. Interpolating the throwable itself uses its toString, which yields the class name and, when there is a message, the message after it. The line becomes "sensor, upload fail, java.io.EOFException", and a timeout becomes "java.net.SocketTimeoutException: timeout" instead of a bare "timeout". The type also matters because Retrofit reports a body that its converter cannot parse through onFailure as well, so the comment there should mention that case beside network errors.

For onResponse I want a small private function, describeFailure, that takes the response and returns the reason. It could be written inline, but three different outcomes nested inside a string template inside a callback would be hard to read. I keep the success condition as it is. A non-2xx response has a null body, so it already lands in the failure branch, and no new check is needed before it. The function tests isSuccessful first, then a null body, and only then prints errno and errmsg in the wording used now. A 200 answer with errno 3 and errmsg "bad param" therefore still logs "errno=3, errmsg=bad param".

I considered parsing the error body into ApiResult, so that its errno and errmsg could be shown in the same form. That would assume that every error answer uses this envelope, whereas a proxy may well send plain text or HTML, and a parse failure would then need its own handling. Logging the raw text works for any payload, and if the server does send its envelope, errno and errmsg are readable in that text anyway.

Raw text needs a limit, since an HTML error page can be long and would flood the log. I cap the excerpt at 200 characters in a private constant, after trimming surrounding whitespace. If nothing remains after trimming, the line ends after the status, so an empty 500 gives "http=500" without a dangling error= part. Reading errorBody() with string() consumes it, but nothing else in this callback uses it. Retrofit buffers error bodies before it delivers them, so the read does not touch the network from the callback.

I say "no result" rather than "empty body" for a 2xx answer with a null body. A 204 really has no content, but a converter can also return null for a JSON null literal, and then the body was not empty. The status is printed in that line too, because it helps to separate those two cases. The class comment should also say that a failure line names the errno, the HTTP status or the exception, since that is now what a reader of the log can rely on.

A test should pin down the logged text for a 2xx answer with errno 0, one with a non-zero errno, a 204, a 502 with a short body, a 500 with an empty body, and an error body longer than 200 characters, which must be cut to exactly 200. For onFailure it should cover one exception with a message and one without. The success and non-zero errno cases are there to prove that their wording does not move. Anything that searches the logs for "errno=null" would probably need adjusting, which still has to be checked.

@@ -2,7 +2,8 @@
  * Turns a ReportMsg into JSON, Base64-encodes those bytes and wraps the result as the single
  * "param" field of a JSON body. It then posts that body asynchronously through a Retrofit service
  * shared across calls. The outcome is only logged under "SafetyCollect" with the caller's tag, so
- * callers get no result back.
+ * callers get no result back. A failure line names what went wrong: the errno sent by the server,
+ * the HTTP status, or the exception.
  */
 package com.didi.sdk.business.core.safety.collect.core.upload
 
@@ -21,6 +22,12 @@
 import retrofit2.Response
 
 object UploadDeviceMsgManager {
+
+    /**
+     * Upper bound, in characters, for the part of an HTTP error body that goes into the log. A
+     * gateway may answer with a whole HTML page.
+     */
+    private const val MAX_ERROR_BODY_LENGTH = 200
 
     /**
      * Runs once, when the object is first used, and every later upload reuses the same service.
@@ -49,8 +56,8 @@
                     call: Call<ApiResult<Void>>,
                     response: Response<ApiResult<Void>>
                 ) {
-                    // Counts as success only when a body was parsed and its errno is 0. A missing
-                    // body falls through and logs errno=null.
+                    // Counts as success only when a body was parsed and its errno is 0. Everything
+                    // else is a failure, and describeFailure tells the kinds apart.
                     if (response.body()?.errno == 0) {
                         a.fourzmyuyx().fourwfuufsgu(
                             "SafetyCollect",
@@ -59,22 +66,39 @@
                     } else {
                         a.fourzmyuyx().fourwfuufsgu(
                             "SafetyCollect",
-                            "$tag, upload fail, errno=${
-                                response.body()?.errno
-                            }, errmsg=${
-                                response.body()?.errmsg
-                            }"
+                            "$tag, upload fail, ${describeFailure(response)}"
                         )
                     }
                 }
 
-                // Called when no usable HTTP response arrives, for example on a network error.
+                // Called when no usable HTTP response arrives, for example on a network error or
+                // when the body cannot be converted. Some exceptions carry no message, so the
+                // type is logged as well.
                 override fun onFailure(call: Call<ApiResult<Void>>, t: Throwable) {
                     a.fourzmyuyx().fourwfuufsgu(
                         "SafetyCollect",
-                        "$tag, upload fail, ${t.message}"
+                        "$tag, upload fail, $t"
                     )
                 }
             })
     }
+
+    /**
+     * Says why an answered upload does not count as a success.
+     */
+    private fun describeFailure(response: Response<ApiResult<Void>>): String {
+        val status = "http=${response.code()}"
+        if (!response.isSuccessful) {
+            // For a non-2xx status Retrofit leaves body() null and keeps the answer in
+            // errorBody().
+            val errorBody = response.errorBody()?.string().orEmpty().trim()
+            return if (errorBody.isEmpty()) {
+                status
+            } else {
+                "$status, error=${errorBody.take(MAX_ERROR_BODY_LENGTH)}"
+            }
+        }
+        val result = response.body() ?: return "$status, no result"
+        return "errno=${result.errno}, errmsg=${result.errmsg}"
+    }
 }
